The KYC tests cover a wrong Aadhaar OTP only up to its refusal. They claim the OTP box stays up for another try, but no check makes that second try. A user who mistypes the code once should still be able to enter the OTP already sent and complete the Aadhaar step. Please cover that recovery, so that a form stuck after one refusal gets noticed.

Today aWrongAadhaarOtpIsRefusedAndTheNumberStaysUnverified enters a wrong code, sees the toast "Invalid OTP", and checks that the stub's api_status is still "0" and that aadhaar_otp_lay is still visible. Its comment reads that as the box staying up for another try, but the test ends there. A visible box does not prove a usable one: the screen could ignore a second tap on otp_submit, or the sent code could be discarded by the first failure, and every assertion in that test would still hold.

I want a separate test for the recovery instead of a longer version of the refusal test. The refusal test has a name and a purpose of its own, and a failure in it should keep meaning that the refusal went wrong. The new test needs the typing and the tap twice, once with the wrong code and once with the right one, so I put those two calls in a small helper beside sendAadhaarOtp. The refusal test uses the helper too, and all its checks stay as they are. The helper does not wait for anything, because the two attempts end differently: one in a toast, the other in a change of adhaar_api_status.

Suppose the stub sends 123456 and wrongCode yields some other code. At present the refusal test submits that other code, finds api_status at "0" and stops, so 123456 is never entered after a failure. In the new test the same wrong code leads to "Invalid OTP" with adhaar_api_status not yet "1". Then 123456 goes in, and the test waits for adhaar_api_status to become "1" and expects "1" in the stub's record as well.

Two details need care. The toast about sending the OTP may still be the latest one when the wrong code is submitted, so the new test waits for the exact text "Invalid OTP" and not for just any toast. I also keep the sent code in a variable before the first attempt and compare it with lastCode(aadhaar) after the refusal. That ties the retry to the OTP already sent, so a fresh OTP with a different code would not slip by as a recovery. The api_status value "1" in the stub is my inference from the "0" it holds before verification, so it should be confirmed against the stub.

Verification alone is not quite what the user needs, because the step also has to be submitted. The new test therefore uploads both Aadhaar pictures through photo, taps idcard_submit and waits for pan_layout to become visible. That pins down that a refusal leaves nothing behind that blocks the rest of the step. It stops at the PAN part, since a mistyped OTP has probably no bearing on what follows. Nothing in the app or the stub has to change if the form already behaves as the existing comment says; if it does not, the new test fails at the second attempt or at the submission, which is where the problem would be.

@@ -144,6 +144,12 @@
         click(kyc, R.id.send_aadhaar_otp)
     }
 
+    /** Enters [code] in the OTP box, which must be up already, and submits it. */
+    private fun enterAadhaarOtp(kyc: IndianKYC, code: String) {
+        type(kyc, R.id.adhaar_otp_edit, code)
+        click(kyc, R.id.otp_submit)
+    }
+
     @Test
     fun anIndianUserSubmitsAadhaarPanSelfieAndAmlAndTheKycTurnsPending() {
         val kyc = openIndianKyc()
@@ -222,9 +228,7 @@
         val kyc = openIndianKyc()
         sendAadhaarOtp(kyc, aadhaar)
         waitFor { kyc.findViewById<View>(R.id.aadhaar_otp_lay).visibility == View.VISIBLE }
-        val wrong = wrongCode(lastCode(aadhaar))
-        type(kyc, R.id.adhaar_otp_edit, wrong)
-        click(kyc, R.id.otp_submit)
+        enterAadhaarOtp(kyc, wrongCode(lastCode(aadhaar)))
         // The toast from sending the OTP may still be the latest, so the wait skips it and holds
         // out for the next one.
         waitFor { toast() != null && toast() != "OTP sent to the mobile number linked with your Aadhaar" }
@@ -232,6 +236,27 @@
         // The stub still has api_status "0", and the OTP box stays up for another try.
         assertEquals("0", kyc().getJSONObject("aadhaar").getString("api_status"))
         assertEquals(View.VISIBLE, kyc.findViewById<View>(R.id.aadhaar_otp_lay).visibility)
+    }
+
+    @Test
+    fun afterAWrongOtpTheOneThatWasSentStillVerifiesTheAadhaar() {
+        val kyc = openIndianKyc()
+        sendAadhaarOtp(kyc, aadhaar)
+        waitFor { kyc.findViewById<View>(R.id.aadhaar_otp_lay).visibility == View.VISIBLE }
+        val sent = lastCode(aadhaar)
+        enterAadhaarOtp(kyc, wrongCode(sent))
+        waitFor { toast() == "Invalid OTP" }
+        assertFalse(kyc.adhaar_api_status == "1")
+        // The refusal sends no new OTP, so the user's second try is with the first one.
+        assertEquals(sent, lastCode(aadhaar))
+        enterAadhaarOtp(kyc, sent)
+        waitFor { kyc.adhaar_api_status == "1" }
+        assertEquals("1", kyc().getJSONObject("aadhaar").getString("api_status"))
+        // The rest of the Aadhaar step goes through as if the first try had been right.
+        photo(kyc, R.id.uploadadhaarimage) { kyc.adhaarfront_image_hash }
+        photo(kyc, R.id.uploadadhaarbackimage) { kyc.adhaarback_image_hash }
+        click(kyc, R.id.idcard_submit)
+        waitFor { kyc.findViewById<View>(R.id.pan_layout).visibility == View.VISIBLE }
     }
 
     @Test
